Indexed add and addAll on a sublist accept positions outside the window. The elements land elsewhere in the parent list and the sublist then covers elements it should not. Such positions should fail with IndexOutOfBoundsException and change nothing, while inserting at size must keep working.

Both indexed insertions shift the given index by offset, pass the result to parent, and then grow end. Neither compares the index with the window first. The only bounds check left is whatever parent does, and parent judges the shifted index against its own, usually larger, range. An index that is wrong for the sublist can therefore be valid for parent, and end still grows as if the new element were inside the window.

Take a parent of ten elements with offset 2 and end 5, so the window holds three elements. Today add(5, x) inserts x at parent index 7 and moves end to 6. The window then takes in the element at parent index 5, which was never part of it, while x lies outside. With add(-1, x), x goes to parent index 1, and the window now starts with the element that used to be at that index. With the check in place, both calls throw IndexOutOfBoundsException before parent is touched, and end stays 5. The call add(3, x) still inserts at parent index 5 and moves end to 6.

The check has to run on the index as the caller gave it, before the shadowing val adds offset. It must also allow size, because inserting right after the last element is legitimate; a check meant for element access would probably reject that position. For this reason I want one small private check for insertion positions, shared by both methods. Clamping the index would avoid the exception, but it would hide the caller's mistake and put elements in a place nobody asked for.

Callers will notice that an invalid position now always throws, even when addAll receives an empty collection. Where parent already rejected the shifted index, the message may now differ, and it names the sublist's own index and size. Tests should cover -1, 0, size and size + 1 for both methods on a window with parent elements on either side, and should confirm that parent and end are unchanged after a rejected call.

@@ -58,7 +58,23 @@
     }
   }
 
+  /**
+   * Checks that [index] is a position in this window where elements can be inserted. Unlike for
+   * element access, [size] itself is allowed and means the slot just after the last element.
+   * [parent] cannot do this check, since the shifted index may be valid there and still lie
+   * outside the window.
+   */
+  private fun checkInsertIndex(index: Int) {
+    val size = size
+    if (index < 0 || index > size) {
+      throw IndexOutOfBoundsException(
+        "Index $index is out of bounds for insertion. The list has $size elements."
+      )
+    }
+  }
+
   override fun add(index: Int, element: Any?) {
+    checkInsertIndex(index)
     val index = index + offset
     parent.add(index, element)
     ++end
@@ -73,6 +89,8 @@
   }
 
   override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+    // Checked even for empty input, so an invalid position never passes silently.
+    checkInsertIndex(index)
     val index = index + offset
     parent.addAll(index, elements)
     end += elements.size
